Log cleanup currently deletes everything in the log cache folder every time it runs, including files that were only just written and may still be in use by the current session. There is no way to keep recent logs for a while and remove only older ones. I want the cleanup to be able to keep any log file modified within a configurable retention period and delete the rest. Existing callers that create the manager without a period must behave exactly as today and delete every file. A retained file should record no deletion metric.

Today `cleanup` resolves the log cache folder and, when the folder already exists, hands it to `cleanupDirectory`. That method lists the entries and calls `cleanupLocalFile` for each one. `cleanupLocalFile` then schedules a low-priority task that deletes the file if it still exists and records a metric event. Nothing in this path looks at a file's age. A log written a moment ago is treated the same as one from last week. The initializer on the splash path calls `cleanup()`, so that could include a file the running session has just started writing.

The missing piece is a retention period. It belongs to the manager's configuration, not to each call. The application builds one manager and hands it out through `getLogCleanupManager`, and the initializer calls `cleanup()` with no arguments. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a period of zero, exposed as a `NO_RETENTION` constant. Existing construction compiles and behaves as before. A negative period makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A caller who passes nonsense finds out at construction time instead of getting silent odd behaviour later.

Where to apply the age test needs some care. I could filter in `cleanupDirectory` before scheduling, but `lastModified` is a disk read, and doing it there puts more I/O on whatever thread calls `cleanup`. The existing `exists` and `length` checks already run inside `doInBackground`, so the age test belongs there too, next to them.

The cutoff itself I compute once in `cleanupDirectory` and pass into each task. Then every file in one pass is judged against the same moment, however late its low-priority task runs. To carry the cutoff, I give `cleanupLocalFile` a second overload that takes `cutoffMillis`. The single-argument version stays and delegates with `Long.MAX_VALUE`. Its meaning is unchanged: delete the file whatever its age. Tests or other package code that call it directly keep working.

With no retention, the cutoff is `Long.MAX_VALUE` rather than the current time. Using "now" would be subtly wrong: a file whose timestamp lies slightly in the future, from clock adjustment or a write in the same millisecond, would satisfy `lastModified() > now` and be kept. That would break the promise that the old constructor deletes everything. No `long` is greater than `Long.MAX_VALUE`, so the test can never keep a file in that mode.

With a period set, the cutoff is `System.currentTimeMillis() - retentionMillis`. Since the period is non-negative and the clock is positive, this cannot overflow even for a period of `Long.MAX_VALUE`. A huge period just yields a negative cutoff and keeps every file whose timestamp is positive. `lastModified` returns 0 when it cannot read the timestamp, so such a file is never greater than a positive cutoff. It falls to deletion, which matches today's behaviour for it.

In the task, the new check sits inside the existing `exists` branch, before the size is read. A retained file returns early without adding counters and without calling `metricsFactory.record`. That matches how a file that disappeared before its task ran is already handled. The success counter keeps meaning only deletion attempts, so its average stays a true success rate rather than being diluted by files that were deliberately kept. The event for a retained file is still created on the calling thread, as now, and is simply never recorded. I also add a debug line naming the kept file and one stating the period in `cleanupDirectory`. The existing "Cleaning up {} log files" message stays as it is.

Take a concrete case. With a period of 86,400,000 ms and the clock at 1,700,000,000,000, the cutoff is 1,699,913,600,000. A file last modified at 1,699,990,000,000 is greater than the cutoff, so it is kept. A file modified at 1,699,800,000,000 is not, so it is deleted and records `LogSize` and `LogDeletionSuccess` as before. Under the present code both files are deleted and both record metrics. With the two-argument constructor the cutoff is `Long.MAX_VALUE`, and both are deleted exactly as today.

Comments need mending too. The file header says every entry is deleted, which is no longer true once a period is configured. I reword it and describe the retention rule. The `cleanup` javadoc gains a clause about kept files. The new overload documents that `cutoffMillis` is in epoch milliseconds and that files modified after it are kept. The existing comment about the file possibly vanishing before its task runs stays accurate.

A test should pin down several things. Construction with a negative period throws. The two-argument constructor still deletes a file stamped in the future. With a period set, a file older than the cutoff is deleted and records both counters. A file newer than the cutoff survives and records nothing. The single-argument `cleanupLocalFile` deletes regardless of timestamp. The tests will probably need a task scheduler that runs tasks synchronously, as existing tests of this class likely already do; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Deletes every entry in the log_cache folder under the app's private files directory and reports
+ * Deletes the entries in the log_cache folder under the app's private files directory and reports
  * each deletion as a metric. cleanup resolves the folder and hands each listed entry to
  * cleanupLocalFile. That method schedules one low-priority background task per file through the
  * application's task scheduler, so cleanup returns before any file is removed. Each task records
  * its own metric event with the file size and a 0/1 success counter, but only if the file still
- * exists when the task runs.
+ * exists when the task runs. A manager built with a retention period keeps every file last
+ * modified within that period, so a log that may still be in use is not removed; a kept file
+ * records no metric. Without a retention period every entry is deleted.
  */
 package com.amazon.ihm.richard.logging;
 
@@ -34,16 +36,35 @@
      */
     protected static final String LOG_CACHE_DIRECTORY = "/log_cache/";
 
+    /**
+     * Retention period meaning every log file is deleted regardless of age.
+     */
+    public static final long NO_RETENTION = 0L;
+
     private final Context context;
     private final MetricsFactory metricsFactory;
+    private final long retentionMillis;
 
     public LogCleanupManager(Context context, MetricsFactory metricsFactory) {
-        this.context = context;
-        this.metricsFactory = metricsFactory;
+        this(context, metricsFactory, NO_RETENTION);
     }
 
     /**
-     * Clean up logs.
+     * @param retentionMillis How long after its last modification a log file is kept; files
+     *                        modified more recently than this are left in place. Use
+     *                        {@link #NO_RETENTION} to delete every file.
+     */
+    public LogCleanupManager(Context context, MetricsFactory metricsFactory, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retentionMillis);
+        }
+        this.context = context;
+        this.metricsFactory = metricsFactory;
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Clean up logs, keeping any file modified within the retention period.
      */
     public void cleanup() {
         // Only reports the call to StrictMode as slow, so slow-call detection can flag a
@@ -76,10 +97,19 @@
         File[] logFiles = directory.listFiles();
         LOGGER.debug("Cleaning up {} log files", logFiles.length);
 
+        // The cutoff is fixed once for the whole pass so every file is judged against the same
+        // moment, however late its task runs. Without retention no file is newer than the cutoff.
+        final long cutoffMillis = retentionMillis == NO_RETENTION
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - retentionMillis;
+        if (retentionMillis != NO_RETENTION) {
+            LOGGER.debug("Keeping log files modified within the last {} ms", retentionMillis);
+        }
+
         // Each file gets its own scheduled task, so the loop only queues work and finishes before
         // the deletions happen.
         for (File logFile : logFiles) {
-            cleanupLocalFile(logFile);
+            cleanupLocalFile(logFile, cutoffMillis);
         }
     }
 
@@ -89,6 +119,16 @@
      * @param logFile The file to cleanup.
      */
     void cleanupLocalFile(final File logFile) {
+        cleanupLocalFile(logFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cleanup an individual log file unless it was modified after the cutoff.
+     *
+     * @param logFile The file to cleanup.
+     * @param cutoffMillis Files last modified after this time, in epoch milliseconds, are kept.
+     */
+    void cleanupLocalFile(final File logFile, final long cutoffMillis) {
         // The event is created on the calling thread and captured by the task, so every file gets
         // a separate event.
         final MetricEvent deletionEvent = metricsFactory.createMetricEvent("IhmRichard-prod", LogCleanupManager.class.getSimpleName());
@@ -100,6 +140,13 @@
                 // The file may have gone between listing and the task running; in that case
                 // nothing is measured or recorded.
                 if (logFile.exists()) {
+                    // A file touched after the cutoff is inside the retention period and may still
+                    // be in use; it is kept and, like a vanished file, records no metric.
+                    if (logFile.lastModified() > cutoffMillis) {
+                        LOGGER.debug("Keeping recent log file {}", logFile.getName());
+                        return null;
+                    }
+
                     // The size is read before deletion because length reports 0 once the file is
                     // gone.
                     deletionEvent.addCounter("LogSize", logFile.length());
